Guests who open the news options dialog get no bookmark item at all, so they never learn that news can be saved for later, and a page has no way to use that moment to invite them to sign in. A page should be able to opt in to offering the bookmark item to guests, and to supply its own action for when a guest picks it. That pick must not reach the normal listener as if it were a real bookmark request. Pages that do not opt in, and signed-in users everywhere, must see exactly what they see today.

getOptionList adds AddToBookmarkedNews only inside `if (!isGuest)`, so for a guest the item is simply absent. Nothing on the dialog lets a page change that: showShareOption controls the Share item, and there is no equivalent for bookmarks. The only workaround today is for a page to claim isGuest is false, which is a lie that then sends the guest's tap to the normal listener.

That second half is why a plain boolean next to showShareOption is not enough. The click handler in getOptionsAdapter calls `listener?.invoke(it)` for every option, whoever the user is. If a flag merely revealed the item, a guest's tap would arrive as an ordinary AddToBookmarkedNews, and each listener would need its own guest check before acting on it. Listeners written so far probably assume that this option only comes from a signed-in user, because the list guarantees it now. One forgotten check would start a bookmark request for someone with no account.

So I make the opt-in and the action the same thing: an optional callback, onGuestBookmark, that is null by default. When it is set, guests get the item, and when a guest picks it, that callback runs in place of listener. A page cannot show the item to guests without also saying what it does, and listener keeps its current meaning. The dialog itself does not need to know about sign-in screens; the page decides whether to open one or show a message.

Take a guest reading an article that is not a video, with sharing on. The present lines give [Share, OpenInBrowser], and the new ones give the same while onGuestBookmark is null. With the callback set, the list becomes [Share, AddToBookmarkedNews, OpenInBrowser], because the bookmark item keeps its usual place after Share. Picking it runs onGuestBookmark once, does not call listener, and then dismisses the dialog. Picking Share in that same dialog still goes to listener.

The label needs care. The description is chosen from isBookmarked alone, which is fine while only signed-in users reach that code. If a page passes isBookmarked as true for a guest, perhaps from a stale value, the guest would be offered "Daha Sonra Bakılacaklardan Çıkar", which makes no sense without a saved list. I therefore require both isBookmarked and a signed-in user for the removal label, so a guest always reads "Daha Sonra Bakılacaklara Ekle". For a signed-in user the condition reduces to isBookmarked, as before. The description sits on a shared object, but it is still written each time just before the item is added, so a guest's label does not leak into a later list that includes the item.

For newInstance I add an overload instead of a defaulted parameter. The existing function takes listener last, so callers can write it as a trailing lambda. A new defaulted parameter after listener would capture that lambda, and one before it would break callers who pass listener by position. A second function with six required parameters avoids both problems, since the argument count tells the two apart. It delegates to the existing one and then sets the callback, which is early enough because the list is built only when getOptionList runs.

The callback is also a public property, like listener and showShareOption. Parts of the app build the dialog with NewsOptionsDialog() and assign dialogTag themselves, so a factory-only option would not reach them. Those places compile unchanged, and with the property left null they get the same list and the same click behaviour as now.

The routing goes into a small private function, reportChoice, so the click handler stays two steps: report, then dismiss. The callback therefore also runs while the dialog is still attached, just as listener does. The check there covers three things: the user is a guest, the callback is set, and the option is the bookmark item. A signed-in user on a page that passes the callback unconditionally still goes through listener. Several comments need to follow: the one on listener says a click only dismisses the dialog while it is null, which no longer holds for a guest's bookmark tap, and the guest video example is only right when no callback is set.

Tests should pin down the guest list with and without the callback, the adding label for a guest even when isBookmarked is true, and both labels for a signed-in user. On the click side, they should check that a guest's bookmark tap reaches only onGuestBookmark, that a guest's other choices reach only listener, and that a signed-in user's bookmark tap reaches listener even when the callback is set.

@@ -2,7 +2,8 @@
  * Builds the ordered action list for a news item's options dialog and sends the chosen action back
  * to the caller. newInstance copies the caller's flags into the dialog fields. getOptionList reads
  * those fields when it runs, so they must be set before then. getOptionsAdapter wraps the list in
- * an adapter whose click handler calls the listener and then dismisses the dialog.
+ * an adapter whose click handler reports the choice and then dismisses the dialog. A guest's tap on
+ * the bookmark item goes to onGuestBookmark; every other choice goes to listener.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view.dialog.news_options
 
@@ -25,13 +26,36 @@
             dialog.initParams(isGuest, listener, isFavorite, isBookmarked, isVideo)
             return dialog
         }
+
+        /**
+         * Same dialog, but guests are offered the bookmark item too. When a guest picks it,
+         * onGuestBookmark runs instead of the listener. Signed-in users notice no difference.
+         */
+        fun newInstance(
+            isGuest: Boolean,
+            isFavorite: Boolean,
+            isBookmarked: Boolean,
+            isVideo: Boolean,
+            onGuestBookmark: () -> Unit,
+            listener: (NewsOptionsEnum) -> Unit
+        ): NewsOptionsDialog {
+            val dialog = newInstance(isGuest, isFavorite, isBookmarked, isVideo, listener)
+            dialog.onGuestBookmark = onGuestBookmark
+            return dialog
+        }
     }
 
     var isGuest: Boolean = false
     /**
-     * Stays null until initParams runs. While it is null, a click only dismisses the dialog.
+     * Stays null until initParams runs. While it is null, a click only dismisses the dialog, except
+     * for a guest's bookmark tap that onGuestBookmark handles.
      */
     var listener: ((NewsOptionsEnum) -> Unit) ? = null
+    /**
+     * Set it to offer the bookmark item to guests; it then runs instead of listener when a guest
+     * picks that item. While it is null, guests do not get the item.
+     */
+    var onGuestBookmark: (() -> Unit) ? = null
     private var isFavorite: Boolean = false
     var isBookmarked: Boolean = false
     var isVideo: Boolean = false
@@ -54,27 +78,38 @@
 
     override fun getOptionsAdapter(list : List<NewsOptionsEnum>): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return NewsOptionsDialogAdapter(list) {
-            // The listener runs before dismiss, so the caller gets the choice while the dialog is
+            // The choice is reported before dismiss, so the caller gets it while the dialog is
             // still attached.
-            listener?.invoke(it)
+            reportChoice(it)
             dismiss()
+        }
+    }
+
+    private fun reportChoice(option: NewsOptionsEnum) {
+        val guestAction = onGuestBookmark
+        if (isGuest && guestAction != null && option == NewsOptionsEnum.AddToBookmarkedNews) {
+            guestAction()
+        } else {
+            listener?.invoke(option)
         }
     }
 
     /**
      * The list is never empty. Order is Share (unless showShareOption is off), then the bookmark
-     * item for signed-in users, then autoplay for videos only, then OpenInBrowser.
+     * item for signed-in users, and for guests if onGuestBookmark is set, then autoplay for videos
+     * only, then OpenInBrowser.
      */
     override fun getOptionList(): List<NewsOptionsEnum> {
-        // Example: a guest viewing a video with sharing on gets [Share, AutoPlaySetting,
-        // OpenInBrowser].
+        // Example: a guest viewing a video with sharing on and no onGuestBookmark gets [Share,
+        // AutoPlaySetting, OpenInBrowser].
         val optionList = ArrayList<NewsOptionsEnum>()
         if (showShareOption) optionList.add(NewsOptionsEnum.Share)
-        if (!isGuest) {
+        if (!isGuest || onGuestBookmark != null) {
             // AddToBookmarkedNews is a singleton with a mutable description, so this label stays
             // on the shared object for every later reader until the next call rewrites it.
+            // A guest has no saved news to remove, so a guest always gets the adding label.
             NewsOptionsEnum.AddToBookmarkedNews.description =
-                if (isBookmarked) "Daha Sonra Bakılacaklardan Çıkar" else "Daha Sonra Bakılacaklara Ekle"
+                if (isBookmarked && !isGuest) "Daha Sonra Bakılacaklardan Çıkar" else "Daha Sonra Bakılacaklara Ekle"
             optionList.add(NewsOptionsEnum.AddToBookmarkedNews)
         }
         if (isVideo) {
